The loading screen gives no useful diagnostics. It runs for about 15 seconds on an unnamed background thread and leaves no trace of when it started, which status message appeared at which step, how long the run really took, or when the main window was shown. An interrupted sleep dumps a bare stack trace without saying which step it hit. If the worker dies, the only sign is the default uncaught-exception printout. I want the loader to report its progress, timing and problems through the standard Java logging system, so that a slow or stuck startup can be diagnosed from the logs. Its visible behaviour must not change.

Today `finding` starts an anonymous `Thread` that loops `step` from 0 to 100. Each pass queues an update on the event dispatch thread and then sleeps 150 ms. The update sets the bar value and, at certain steps, the label text. After the loop a last queued task disposes the first frame and shows the second. Apart from the Swing calls, the only thing the code reports is `e.printStackTrace()` in the `InterruptedException` catch. That output goes to stderr with no step number and no note that the loop simply carries on. The thread has the JVM's default name, so a thread dump shows a generic `Thread-N` with nothing to tie it to the loading screen.

The weaknesses follow from the file's own job. This is a startup screen whose timing is the whole point, yet nothing records when it began or how long the 101 steps took. When someone sees the wrong message, or a screen that never moves on, there is no record of which label text was reached. I want one logger for the class, `java.util.logging`, so no new dependency is needed. It should report at three levels: INFO for the start, the end of the loop and the window swap, FINE for each label change, and WARNING for interrupted sleeps.

To log label changes I considered putting a log call inside every `else if` branch. That means eleven near-identical lines, and a new message added later could easily be missed. A better way is to read `label.getText()` just after `LoadingBar.setValue(i)` and compare it with the text after the chain, using `Objects.equals` because a `JLabel` can hold null text. A log record appears exactly when the visible message changes, whatever branch did it. It also stays on the event dispatch thread, which is where the label may be read safely.

Here is an example. At step 10 the text goes from "Please wait .....!" to "Libraries loading....". The new code logs "Loading step 10: Libraries loading...." at FINE. At step 11 no branch matches, the text is the same, and nothing is logged. Now take step 0 when the designer already put "Please wait .....!" on the label. The text does not change, so no record is written. That is correct, because nothing changed on screen.

For the interrupt, the catch keeps its behaviour of carrying on with the next step. Restoring the interrupt flag would make every later `Thread.sleep(150)` throw at once and rush the bar to the end, which is a behaviour change nobody asked for. So the catch only logs and counts. If an interrupt arrives during step 42's sleep, the present code prints a bare stack trace. The new code logs "Loading screen sleep interrupted after step 42; continuing with the next step" at WARNING with the exception attached, and the counter becomes 1. The final INFO line then reports the elapsed milliseconds and "1 interrupted sleep(s)". That explains a run that finished sooner than about 15 seconds.

The elapsed time is measured in `run()` from a `startedAt` captured when the worker begins. It is logged after the loop, before the window swap is queued. A second INFO line inside the queued swap task, after `frame2.setVisible(true)`, confirms the swap actually ran on the event dispatch thread. If the EDT is blocked, the gap between those two lines makes that plain.

Outside the loop, I name the worker `findAppData-loading` before starting it, so it shows up in thread dumps and in the start log line. I also give it an uncaught-exception handler that logs at SEVERE with the thread name. The default handler would print to stderr without context. The header comment says the loop thread "only counts and sleeps". It needs a short correction so it mentions the logging.

Callers notice only output changes. The INFO and WARNING records go to stderr through the default console handler, and the interrupt trace now comes as a log record, not a raw `printStackTrace`. The signature, the `invokeLater` order and the window swap stay the same. Callers still call `new findAppData().finding(bar, label, frame, frame2)` exactly as before, and it still returns at once.

A test should attach a handler to the logger named after the class. It should wait for the second frame to become visible, then check three things: INFO records for the start, the finish and the swap; FINE records only at steps 10, 20, 30, 40, 60, 70, 80, 85, 90 and 98 when the label starts at "Please wait .....!"; and a WARNING carrying the step number when the worker thread is interrupted. The existing test probably already waits on the frames, so it can be extended that way.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed loading screen. A background thread moves a progress bar from 0 to 100, one step
  * about every 150 ms, and sets status text at fixed steps. It then closes the first window and
- * shows the second. The loop thread only counts and sleeps.
+ * shows the second. The loop thread only counts, sleeps and logs its progress.
  */
 package lk.syncx.models.kaushalya.app;
 
@@ -10,15 +10,25 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class findAppData {
+    private static final Logger LOGGER = Logger.getLogger(findAppData.class.getName());
+
     /**
      * Returns as soon as the worker starts. The swap of windows comes after 101 steps of 150 ms,
-     * about 15 seconds later.
+     * about 15 seconds later. Start, finish, elapsed time and the swap are logged at INFO, each
+     * label change at FINE, and interrupted sleeps at WARNING.
      */
     public void finding(JProgressBar LoadingBar, JLabel label, JFrame frame, JFrame frame2 ){
         Thread thread =new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                int interruptions = 0;
+                LOGGER.info("Loading screen started on thread " + Thread.currentThread().getName());
                 // i runs 0 to 100 inclusive, so the bar finishes full. The label changes only at
                 // the listed steps and keeps the last message in between.
                 // The bar, label and frames are changed on the event dispatch thread, in queue order.
@@ -28,6 +38,7 @@
                     final int i = step;
                     SwingUtilities.invokeLater(() -> {
                     LoadingBar.setValue(i);
+                    String previousText = label.getText();
                     if (i == 0){
                         label.setText("Please wait .....!");
                     } else if (i == 10) {
@@ -57,22 +68,34 @@
                     else if (i == 98) {
                         label.setText("Done");
                     }
+                    if (!Objects.equals(previousText, label.getText())) {
+                        LOGGER.fine("Loading step " + i + ": " + label.getText());
+                    }
                     });
-                    // An interrupt is only printed, and the loop goes on to the next step.
+                    // An interrupt is logged with its step and counted, and the loop goes on to the
+                    // next step.
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interruptions++;
+                        LOGGER.log(Level.WARNING, "Loading screen sleep interrupted after step " + step
+                                + "; continuing with the next step", e);
                     }
                 }
+                LOGGER.info("Loading steps finished after " + (System.currentTimeMillis() - startedAt)
+                        + " ms with " + interruptions + " interrupted sleep(s); queueing window swap");
                 // Queued after every step's update, so the window swap runs only after the bar has
                 // reached 100.
                 SwingUtilities.invokeLater(() -> {
                 frame.dispose();
                 frame2.setVisible(true);
+                LOGGER.info("Loading screen closed and main window shown");
                 });
             }
         });
+        thread.setName("findAppData-loading");
+        thread.setUncaughtExceptionHandler((t, ex) ->
+                LOGGER.log(Level.SEVERE, "Loading screen thread " + t.getName() + " stopped unexpectedly", ex));
         thread.start();
     }
 }
